Two things make a failing wait in the robolectric tests hard to read. First, when the app's Rx work fails and nothing in the app handles the error, the error is only printed. On a device that would end the process. In a test it goes unnoticed, or shows up ten seconds later as a bare "timed out waiting for the app".

Second, a wait condition that throws because a view or adapter is not there yet ends the wait at once, instead of counting as "not yet".

Waiting should fail at once on such an unhandled error, with that error as the cause. A condition that throws should count as not holding, and a timeout should report what it threw last. Tests should also be able to say what they are waiting for. Existing calls must keep working unchanged.

Host already hooks into RxJava. In server() it installs a schedule handler that tags every task with the token of the test that scheduled it. It keeps that token in RUNNING_FOR while the task runs, so follow-up tasks keep it, and it drops the task once TEST_TOKEN has moved on. What it does not touch is RxJavaPlugins' error handler.

Errors that Rx cannot deliver go through RxJavaPlugins.onError. Examples are a subscribe with only an onNext consumer that then meets an error, a consumer that throws in onError, or a late error after disposal. With no handler set, RxJava prints the stack trace and hands the error to the current thread's uncaught-exception handler. On Android that kills the app. In a JVM test on an io thread it is a printed trace and nothing more.

The tests, meanwhile, learn about the app only through await. Take a screen that subscribes with only an onNext and gets an error answer from the stand-in. Today await idles the looper every 10 ms for 10 seconds and then throws "timed out waiting for the app". The real reason is buried in the log, if it is there at all.

The second gap is in await itself. It calls condition.getAsBoolean() bare. CLClassificationFragmentTest waits on experts.getAdapter().getItemCount() == 4. If the fragment only sets the adapter once the answer arrives, the first check throws a NullPointerException straight out of await. That happens even though a later round would have succeeded. The same goes for a condition written with an assertion inside. The check runs in a polling loop, so a throw there really means "not yet". Escaping on the first round makes the loop pointless for such conditions.

For the errors I want a recording error handler, installed by server() next to the schedule handler. It files the error under the token of the test whose work raised it. For that it needs the same lookup the schedule handler does today: RUNNING_FOR first, else the current TEST_TOKEN. I pull that lookup into a small private currentToken() and have the schedule handler use it too, so the two cannot drift apart. The errors live in a synchronized WeakHashMap keyed by token, keeping the first error per test. Tokens of ended tests are plain Objects that TestEnd replaces, so their entries can go once nothing holds them. A late error from an ended test lands under the old token and is never looked at again. That matches how the schedule handler already drops late tasks.

The delicate part is not changing what the app does. The app probably installs no error handler of its own, but it might, and if it does, that handler decides. So server() reads RxJavaPlugins.getErrorHandler() first. If it is not the recording handler, it remembers it as the app's handler and only then installs its own. Robolectric builds a new application for each test while RxJavaPlugins statics live on. If the app sets its handler again on start, server() picks it up again. If the app sets none, the recording handler simply stays in place from the previous test, and the remembered handler stays null.

When the app has a handler, every error goes to it and nothing is recorded. Whatever the app swallows on purpose is not a crash, and failing tests on it would loosen nothing but would be wrong. When the app has none, the handler records the error and then does exactly what RxJava's default does. It prints the trace and passes the error to the calling thread's uncaught-exception handler, so the log looks the same as today.

I considered catching Throwable around task.run() in the schedule wrapper instead. Almost nothing escapes a task that way, though. RxJava catches errors from user code and routes them to onError or to RxJavaPlugins.onError, so the error handler is the one place they all pass through. I also considered failing at test end rather than in await. That would need changes outside this class, and await is where a test is stuck when it happens.

await itself gains a second form, await(String what, BooleanSupplier condition). The one-argument form delegates with "the app". Its timeout text therefore stays exactly "timed out waiting for the app", and every existing call compiles and behaves as before, apart from the two sharpened cases.

In each round, after idling the main looper, it looks up the current test's recorded error first. If there is one, it throws an AssertionError naming what was awaited, with that error as cause. The check comes before the condition on purpose: a crash that happened on the way to the wanted state is still a crash.

The condition is then evaluated inside a try. A RuntimeException or an AssertionError counts as "does not hold yet" and is kept as the last failure. A round in which the condition returns false clears it again, so a stale NullPointerException from the first round is not blamed for a timeout caused later by a wrong count. On timeout, the AssertionError carries that last failure as cause, or null.

Two examples. With experts' adapter still null on the first round and set with four items on the third, the current await throws a NullPointerException on round one. The new await returns on round three. If the adapter never gets set, the new await throws "timed out waiting for the app" after the 10 seconds, caused by the NullPointerException.

For the crash case, a subscribe(onNext) on an io thread meets an error answer. RxJavaPlugins.onError then passes an OnErrorNotImplementedException to the recording handler under the test's token. The next round of await throws "an Rx error went unhandled while waiting for the app" with that exception as cause, within one 10 ms round instead of after 10 seconds.

Edge cases. The test token may be null before TestEnd first sets it. A WeakHashMap accepts a null key, and the schedule handler already compares tokens that may be null, so the first test works too. Main-thread Rx tasks run inside idle() and pass through the schedule wrapper, so their errors are filed under the right test as well. Errors other than Rx's still escape idle() as they do today.

The comments have to follow. The class comment should say that waiting also watches for unhandled Rx errors. server()'s comment should say what it does with the error handler, and await's comments should describe the new behaviour.

A test that pins this down subscribes on Schedulers.io() with an onNext only to a failing source and then awaits something that never comes. It should see the recorded error as cause at once, not a timeout. A second test awaits an adapter that appears late and expects await to return rather than throw.

@@ -17,6 +17,7 @@
 
 import com.koo96.sdk.Downloader;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +36,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the backend stand-in, a signed-in user, and waiting for answers from Schedulers.io(). */
+/**
+ * Test helpers: the backend stand-in, a signed-in user, and waiting for answers from Schedulers.io()
+ * (a wait that also fails at once on an Rx error the app leaves unhandled).
+ */
 public final class Host {
 
     private Host() {
@@ -50,16 +56,42 @@
     private static final ThreadLocal<Object> RUNNING_FOR = new ThreadLocal<>();
     /** The test the running stand-in was started for: each test starts from the seeded state. */
     private static Object startedFor = new Object();
+    /** The first Rx error of each test's work that the app left unhandled (on a device, the end of the process). */
+    private static final Map<Object, Throwable> CRASHES = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The error handler the app set for itself, which then gets every error; null when it set none. */
+    private static Consumer<? super Throwable> appErrorHandler;
+    /**
+     * Hands an error to the app's own handler if it has one; else records it for the test whose work
+     * raised it and handles it as RxJava does by default (prints it, then the thread's uncaught handler).
+     */
+    private static final Consumer<Throwable> RECORD_ERRORS = error -> {
+        Consumer<? super Throwable> app = appErrorHandler;
+        if (app != null) {
+            app.accept(error);
+            return;
+        }
+        CRASHES.putIfAbsent(currentToken(), error);
+        error.printStackTrace();
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    };
 
     /**
      * The backend stand-in, up on the app's base URL, with its seeded state (started anew for
      * each test). Rx tasks (and the tasks they schedule in turn) are dropped once the test that
-     * scheduled them has ended, so a late answer never reaches the screens of the next test.
+     * scheduled them has ended, so a late answer never reaches the screens of the next test. Errors
+     * the Rx work hands to RxJavaPlugins are recorded for the test that scheduled it when the app set
+     * no error handler of its own (on a device they end the process), so that {@link #await} fails on
+     * them; when the app has a handler, they go to it as before.
      */
     public static BackendServer server() {
+        Consumer<? super Throwable> installed = RxJavaPlugins.getErrorHandler();
+        if (installed != RECORD_ERRORS) {  // the app may set its own anew each time it starts
+            appErrorHandler = installed;
+            RxJavaPlugins.setErrorHandler(RECORD_ERRORS);
+        }
         RxJavaPlugins.setScheduleHandler(task -> {
-            Object inherited = RUNNING_FOR.get();
-            Object token = inherited != null ? inherited : System.getProperties().get(TEST_TOKEN);
+            Object token = currentToken();
             return () -> {
                 if (token != System.getProperties().get(TEST_TOKEN)) {
                     return;
@@ -78,6 +110,12 @@
             startedFor = test;
         }
         return BackendServer.start();
+    }
+
+    /** The token of the test this thread works for: the one whose task it runs, else the current test. */
+    private static Object currentToken() {
+        Object inherited = RUNNING_FOR.get();
+        return inherited != null ? inherited : System.getProperties().get(TEST_TOKEN);
     }
 
     /**
@@ -162,14 +200,34 @@
 
     /** Idles the main looper until the condition holds (answers arrive from a background thread). */
     public static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 seconds; {@code what} names it
+     * in the failure. A condition that throws (a view or adapter not there yet) counts as not holding,
+     * and what it threw last is the cause should the time run out. An Rx error of this test's work
+     * that the app left unhandled ends the wait at once, with that error as the cause.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            Throwable crash = CRASHES.get(System.getProperties().get(TEST_TOKEN));
+            if (crash != null) {
+                throw new AssertionError("an Rx error went unhandled while waiting for " + what, crash);
+            }
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             try {
                 Thread.sleep(10);
